Tests that press a button in a list row must find the row's text, climb to the row and look up the button by hand. If the text has not loaded, they stop on a bare null failure. They need one step that waits for the row and rejects hidden buttons.

The fixture gives tests the pieces for working with a list, but not the whole action. `shows` tells whether a text is on screen, and `rowOf` climbs from a view to the child of the `RecyclerView` that holds it. The VIP, coin and blacklist tests join these by hand as `tap(rowOf(findText(...)!!).findViewById(...))`. Each of them also has to remember to wait for the list first, and nothing in that chain checks that the button is visible.

`confirm` already sets the pattern, since it waits for its dialog before tapping. I want the same for rows, so I am adding `tapInRow`, which takes the activity, the row's text and the button's id. I could make `rowOf` wait instead, but it receives a view that has already been found, so it is too late to wait there. `rowOf` keeps its signature and body, so the tests that chain the calls themselves still compile and behave as they do today.

Take the text "600橙币" with `R.id.tvToOpenVIP`. If the list is still loading, the chained form gets null from `findText` and the `!!` throws a `NullPointerException` that does not mention the text. With `tapInRow`, `waitFor` holds until `shows` is true and only then is the row searched. If the text never appears, the failure comes from `waitFor`, probably as a timeout. For "小黑" with a `tvDeleteBlacklist` that is present but hidden, the chained form hands the hidden view to `tap`. The new helper throws an `AssertionError` that quotes "小黑", and it does the same when the row has no view with that id.

Two limits remain. If a text occurs twice, the row used is that of the single view `findText` returns, so tests should pass a text that is unique on the screen. If the text sits outside any `RecyclerView`, `rowOf` climbs to the top of the tree and fails on its cast to `View`. Besides the normal tap, the hidden button is the case most worth pinning down. The header comment describes the helpers, so it should mention this one too.

@@ -4,7 +4,8 @@
  * are not stopped by permission prompts. stored reads the user's backend record afresh on every
  * access, so assertions see what the app has just sent. open taps a view, takes the next started
  * intent and launches it. confirm waits for a PromptDialog under a tag before tapping it, and
- * findText, shows and rowOf search the view tree.
+ * tapInRow waits for a text in a list before tapping a view in the same row. findText, shows and
+ * rowOf search the view tree.
  */
 package com.galridor.module_mine
 
@@ -81,4 +82,17 @@
 
     /** The list row that holds [view]. */
     fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
+
+    /**
+     * Waits until [text] is shown in [activity], then taps the view [id] in the list row that holds
+     * it. Fails when that row has no such view, or when the view is hidden from the user.
+     */
+    fun tapInRow(activity: Activity, text: String, id: Int) {
+        waitFor { shows(activity, text) }
+        val row = rowOf(findText(activity.window.decorView, text)!!)
+        // Rows of one list repeat the same ids, so the search starts at the row, not the screen.
+        val target = row.findViewById<View>(id)?.takeIf { it.isShown }
+            ?: throw AssertionError("no shown view to tap in the row of \"$text\"")
+        tap(target)
+    }
 }
